When an ingredient on the tracing screen fails to load, the message appears in a dialog while the previous ingredient's introduction and suppliers stay under the newly selected tab. Nothing on the ingredient row or in the content area offers another attempt. A slow answer for an ingredient the user has already left can also overwrite the one now selected. The content area should always match the selected tab: on failure it should show the server message in place of the dialog, and tapping there or on the same tab should load again. Late answers must not change it.

The lower half of this screen has one job, which is to show the introduction and suppliers of whichever ingredient tab is selected. Reading `bindCompanyView`, I see two ways in which it stops doing that. Both come from the method treating each request as if it were the only one and as if it always succeeded.

The first is failure. `onFailure` closes the loading dialog and calls `mDialog.showMsgDialog(null, message)`, and that is all. It leaves `multiStateViews`, `tv_food_info` and the supplier adapter alone, so once the user dismisses the message, the text of the ingredient loaded before is still there under the new tab. On a screen whose purpose is to say where food comes from, attributing one ingredient's suppliers to another is worse than showing nothing.

There is also no direct way to try again. The reselect callback of the ingredient row is empty, so tapping the same tab does nothing, and the only route back is to pick another tab and return. An ingredient that is alone in its row has no neighbour to go to, so the user has to switch type instead.

The second is ordering. `onSuccess` writes to the views without asking whether its ingredient is still the wanted one. The same hole exists when the type changes to one without ingredients: the type listener sets the empty state, but a request started earlier can still answer afterwards and switch the area back to content. The loading dialog probably makes fast switching harder in practice, but I don't want correctness to rest on whether it blocks touches or can be dismissed.

Take two ingredients with ids "12" and "15". The user picks "12", then "15", and the server answers "15" first. Today the introduction of "15" appears and is then replaced by that of "12" while the "15" tab is selected. With the new code the load for "12" gets number 1 and the load for "15" gets number 2. When the answer to number 1 arrives, `detailRequest` is 2, the comparison fails, and the text of "15" stays.

Now let "12" load properly and "15" fail with the message "timeout". Today a dialog says "timeout" and the content of "12" remains. With the new code the content area switches to its empty view, which reads "timeout" with "点击重试" on the next line. Tapping it, or tapping the "15" tab again, calls `retryDetail`, which loads "15" once more because `detailIngredientsId` still holds that id.

I number the loads instead of comparing ingredient ids. Comparing ids looks simpler, but it breaks when the user goes from "12" to "15" and back to "12": two loads for "12" are then in flight, and if the newer one succeeds and the older one fails later, an id check would let the old failure wipe good content. A counter has no such case. It also covers the type without ingredients, where there is no new id to compare with: the listener just advances `detailRequest`, and whatever is still running becomes outdated.

For the failure display I considered the error state of `MultiStateView`. Whether the layout gives `multiStateViews` an error view of its own is something I would have to check, whereas its empty view is certainly there, because `initView` already looks up `emptyMsg` inside it. Reusing the empty view keeps the work in this class and needs no layout change. The price is that one view now carries two meanings, so the text has to be set each time the view is shown. That is why `showDetailEmpty` writes "暂无溯源信息" every time and does not trust the text put there at start-up; otherwise an ingredient with no data could display the previous failure's message.

The tap listener goes on the whole empty view once, during `initView`, and `retryDetail` decides whether it means anything. It only acts while `detailFailed` is true. An ingredient that truly has nothing to trace therefore does not reload on a stray tap, and reselecting a tab whose content loaded well still does nothing. `bindCompanyView` clears the flag as soon as it starts, so a quick second tap does not send a second request. `showDetailEmpty` clears it too, which matters when a failed ingredient is followed by a type with no ingredients: there must be nothing left to retry there.

The loading dialog needs some care. It would be tempting to skip `closeDialog` for outdated answers so that the dialog stays up for the newer load. But when the newer selection is a type without ingredients, no newer load exists, and the dialog would never be closed. So every answer still closes it before the number is compared, as happens today. The consequence is that an outdated answer may take the dialog away a little early for the load that is still running. That is already the case now, and it is much milder than a dialog that stays for ever.

The successful path keeps its rules. The supplier block is hidden when the list is empty, the area goes empty only when introduction and suppliers are both missing, and an introduction without suppliers still shows alone. The present code passes the supplier list to `foodSourceComAdapter` twice when there are suppliers. Since a non-empty list always leads to the content branch, the single call there is enough, so `showDetail` makes just that one. I move this into its own method because the callback then reads as a plain question of whether the answer is still wanted.

A failure may come with no message. Today the dialog would be opened with nothing in it. Joining a null onto the retry hint would print the word null, so `showDetailFailure` tests for an empty message and then shows only "点击重试".

One change is visible to anyone used to the screen: a failed ingredient load no longer opens a message dialog. Keeping both would make the user dismiss a popup only to read the same sentence below it. I know that a test opens this screen by its class alone; that still holds, because the screen needs no new input and everything added here is private to it.

Tests should pin the orderings and the failure. An answer to the first load that arrives after the second must leave the second's text in place, both when the late one succeeds and when it fails. A late answer after switching to a type with no ingredients must leave the area empty. A failure after a good load must show the message and the hint, and a tap must send one request for the same id. A good retry must bring the content back, and a later ingredient without data must read "暂无溯源信息" and ignore taps.

@@ -46,10 +46,11 @@
      */
     private MultiStateView multiStateView;
     /**
-     * State view for the selected ingredient's details; it is set empty when a type has no
-     * ingredients or an ingredient has neither introduction nor suppliers.
+     * State view for the selected ingredient's details. Its empty view tells either that there is
+     * nothing to trace or that the last load failed and can be retried.
      */
     private MultiStateView multiStateViews;
+    private TextView emptyMsgViews;
     private TabLayout tab_title;
     private TabLayout     tab_select;
 
@@ -71,6 +72,19 @@
     private SourceFoodTypeModel sourceFoodTypeModel;
 
     private boolean isShow;
+
+    /**
+     * The ingredient requested last, kept for a retry.
+     */
+    private String detailIngredientsId;
+    /**
+     * Number of the latest ingredient load; answers to earlier loads are dropped.
+     */
+    private int detailRequest;
+    /**
+     * Whether the latest ingredient load failed, the only case in which a retry does anything.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras)
@@ -130,7 +144,9 @@
                 // back when an ingredient loads.
                 if (tab_select.getTabCount() == 0)
                 {
-                    multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // A load still running for the previous type must not fill the area later.
+                    detailRequest++;
+                    showDetailEmpty();
                 }
             }
 
@@ -161,6 +177,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                retryDetail();
             }
         });
     }
@@ -174,7 +191,15 @@
         ll_company = $(R.id.ll_company);
         // Both state views share the same empty-message text.
         TextView emptyMsgView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
-        TextView emptyMsgViews = multiStateViews.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
+        emptyMsgViews = multiStateViews.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
+        multiStateViews.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryDetail();
+            }
+        });
         emptyMsgView.setText("暂无溯源信息");
         emptyMsgViews.setText("暂无溯源信息");
         tab_title = $(R.id.tab_title);
@@ -246,37 +271,24 @@
 
     /**
      * Fetches one ingredient's introduction and suppliers, passing an empty string as the second
-     * query value. The supplier block is hidden when the list is empty. The content area goes
-     * empty only if both parts are empty: with an introduction but no suppliers, the text shows
-     * and the supplier block stays hidden.
+     * query value. Only the answer to the latest call reaches the content area.
      */
     private void bindCompanyView(String ingredientsId)
     {
+        detailIngredientsId = ingredientsId;
+        detailFailed = false;
+        final int request = ++detailRequest;
         mDialog.showLoadingDialog();
         ApiFoodSource.getIngredientsInfo(mContext, ingredientsId,"", new ApiBase.ResponseMoldel<FoodCompanyInfoModel>()
         {
             @Override
             public void onSuccess(FoodCompanyInfoModel models)
             {
+                // Outdated answers close the dialog too, as no newer load may be running.
                 mDialog.closeDialog();
-                if(ArrayUtil.isEmpty(models.getIngredientsSupplierVOList()))
-                {
-                    ll_company.setVisibility(View.GONE);
-                }
-                else
-                {
-                    ll_company.setVisibility(View.VISIBLE);
-                    foodSourceComAdapter.setList(models.getIngredientsSupplierVOList());
-                }
-                if(TextUtils.isEmpty(models.getIntroduction()) && ArrayUtil.isEmpty(models.getIngredientsSupplierVOList()))
-                {
-                    multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-                else
-                {
-                    multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    tv_food_info.setText(models.getIntroduction());
-                    foodSourceComAdapter.setList(models.getIngredientsSupplierVOList());
+                if (request == detailRequest)
+                {
+                    showDetail(models);
                 }
             }
 
@@ -284,9 +296,56 @@
             public void onFailure(int statusCode, String message)
             {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, message);
-            }
-        });
+                if (request == detailRequest)
+                {
+                    showDetailFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The supplier block is hidden when the list is empty. The content area goes empty only if
+     * the introduction is missing as well.
+     */
+    private void showDetail(FoodCompanyInfoModel models)
+    {
+        boolean noCompany = ArrayUtil.isEmpty(models.getIngredientsSupplierVOList());
+        ll_company.setVisibility(noCompany ? View.GONE : View.VISIBLE);
+        if (noCompany && TextUtils.isEmpty(models.getIntroduction()))
+        {
+            showDetailEmpty();
+            return;
+        }
+        multiStateViews.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        tv_food_info.setText(models.getIntroduction());
+        foodSourceComAdapter.setList(models.getIngredientsSupplierVOList());
+    }
+
+    private void showDetailEmpty()
+    {
+        detailFailed = false;
+        // The text is set each time because a failure writes its message into the same view.
+        emptyMsgViews.setText("暂无溯源信息");
+        multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Replaces the previous ingredient's content with the server message and a retry hint.
+     */
+    private void showDetailFailure(String message)
+    {
+        detailFailed = true;
+        emptyMsgViews.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        multiStateViews.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void retryDetail()
+    {
+        if (detailFailed)
+        {
+            bindCompanyView(detailIngredientsId);
+        }
     }
 
     /**
